The PCR-based transport stream seeker treats any timestamp that lands within a fixed 100 ms before the seek target as an exact hit. Callers cannot change that window. Some need frame-accurate landing and want no slack, while others accept a looser landing to save further seek iterations. The window should be configurable when the seeker is created, keep today's 100 ms as the default, and reject negative values.

In the PCR mode (mode 1), `getSeekPosition` peeks up to 112800 bytes and walks the 188-byte packets. It reads a PCR for `this.pid` and maps it through the `TimestampAdjuster`. Once a mapped time is past `timeUs`, it returns the previous PCR packet, or reports an overestimate if there was none. Before that, the check `100000 + mappedTime > timeUs` returns a found result at the current packet as soon as a timestamp falls within 100000 µs below the target. That literal is the only tuning knob in this path, and it is buried in the loop. A caller who needs a different trade-off between landing accuracy and the number of binary-search rounds has no way to change it.

I want the tolerance to be a property of the seeker, fixed at construction. The existing two-argument PCR constructor stays source-compatible by delegating to a new three-argument constructor with a public default of 100000. A setter would also work, but every field here is `final` and the seeker is built once per search, so a constructor parameter fits the class better. The duration-based constructor (mode 0) never looks at the tolerance. Because the field is final it still has to be assigned, so I set it to 0 there.

In the loop I rewrite the test as `mappedTime > timeUs - this.seekToleranceUs`. For the old value this is the same comparison, since `100000 + m > t` holds exactly when `m > t - 100000`. Putting the subtraction on `timeUs` also avoids overflow when a caller passes a very large tolerance such as `Long.MAX_VALUE`. With a non-negative `timeUs`, `timeUs - Long.MAX_VALUE` stays in range, while `Long.MAX_VALUE + mappedTime` would wrap and silently disable the early hit. A negative tolerance would make the check accept packets after the target, which the earlier `mappedTime > timeUs` branch already handles differently, so such a tolerance makes no sense. I throw `IllegalArgumentException` for it. A tolerance of 0 is legal: the early hit can never fire, and the loop runs until it overshoots or runs out of packets; on an overshoot after an earlier PCR, it returns the last PCR packet at or before the target.

As an example, take `timeUs` = 1000000 with PCR packets mapping to 850000, 950000 and 1050000. With the default, the 850000 packet fails the check (950000 is not above 1000000) and is recorded. The 950000 packet passes, and the result is found at that packet, exactly as today. With a tolerance of 200000, the 850000 packet already passes, because 850000 > 800000, and the seek lands there without examining more packets. With a tolerance of 0, the 950000 packet is recorded and the 1050000 packet triggers the overshoot branch, so the result is found at the 950000 packet via `lastPacketOffset`.

Tests should pin down three things. The two-argument constructor must keep the 100000 behaviour. A zero tolerance must return the last packet at or before the target. A negative argument must throw. Mode 0 and `release` are unaffected.

@@ -3,16 +3,27 @@
 import app.extract.FrameReader;
 
 public final class TsSeeker implements TimestampSeeker {
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100000;
+
     public final int mode;
     public final Object source;
     public final int pid;
     public final Object buffer;
+    public final long seekToleranceUs;
 
     public TsSeeker(int pid, TimestampAdjuster timestampAdjuster) {
+        this(pid, timestampAdjuster, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    public TsSeeker(int pid, TimestampAdjuster timestampAdjuster, long seekToleranceUs) {
+        if (seekToleranceUs < 0) {
+            throw new IllegalArgumentException("seekToleranceUs must not be negative: " + seekToleranceUs);
+        }
         this.mode = 1;
         this.pid = pid;
         this.source = timestampAdjuster;
         this.buffer = new ParsableBuffer();
+        this.seekToleranceUs = seekToleranceUs;
     }
 
     public TsSeeker(StreamMetadata tsDurationReader, int durationPivotPid) {
@@ -20,6 +31,7 @@
         this.source = tsDurationReader;
         this.pid = durationPivotPid;
         this.buffer = new SampleNumberHolder();
+        this.seekToleranceUs = 0;
     }
 
     @Override
@@ -69,7 +81,7 @@
                             }
                             return SeekResult.found(originalPosition + lastPacketOffset);
                         }
-                        if (100000 + mappedTime > timeUs) {
+                        if (mappedTime > timeUs - this.seekToleranceUs) {
                             return SeekResult.found(originalPosition + packetStart);
                         }
                         lastPacketOffset = packetStart;
